A script's GENRE: line only works when it happens to contain one of the keywords the story scan looks for. A writer who puts "GENRE: Horror", "GENRE: Noir", "GENRE: Sci-Fi", "GENRE: 5" or even the title of a library serial gets no genre from the header. The parser then quietly guesses from the story, which can land on a genre the writer explicitly ruled out. The GENRE: line should accept a genre given plainly: by number, by the genre's own name or theme, by a common label, or by naming a library serial to follow. Keyword matching should stay as the fallback.

Today `parseScript` handles a line starting with GENRE: by handing everything after the six-character header to `genreOf`, the same routine used to guess a genre from loose story text. `genreOf` lower-cases the text and counts, per genre, how many of that genre's words from `GENRE_WORDS` occur in it. If nothing matches, it returns -1. The comment on the branch says a header naming no known genre leaves -1, and the later `if (genre < 0)` then guesses from the title and the story. So the header is not really a declaration. It is a second, tiny piece of story text that only counts if it happens to share a word with the keyword lists.

This breaks the most natural things a writer would type. The keyword lists are about subject matter: murder, rocket, castle, landlady, ghost, spy, television. They do not cover the names of the genres as labels. "GENRE: Horror" matches nothing, and neither does "GENRE: noir" or "GENRE: variety". "GENRE: science fiction", "GENRE: mystery" and "GENRE: 5" also come back -1. In each case the header is silently ignored. If the story mentions an inspector and a murder, the script becomes a police serial even though the writer asked for horror. The theme names that `theme()` returns, the genre display names from `Genre.get(g).name`, and the titles of the library serials are exactly the words a player sees in the game and would copy onto a GENRE: line. None of them are recognised today unless they happen to contain a keyword.

What I want is a dedicated reader for the header value that tries explicit forms first. If none of those match, it falls back to the existing keyword count, so every header that works today keeps giving a genre. The explicit forms, in order of precedence, are these. A plain number counted from 1 selects that genre. Next comes the genre's display name from `Genre`, then the theme name for that index. After that comes a small table of common labels per genre, such as "mystery", "sci-fi", "comedy", "espionage" or "supernatural". Last comes a library serial's id or title, which gives that serial's genre, so "GENRE: Shadows at Midnight" means "like that one". Only after all of these fail does the value go through `genreOf` as before.

The theme names currently live only inside the `switch` in `theme()`. To match a header against them without copying the strings, I'll lift them into a private array indexed by genre and have `theme()` index into it. The playhouse has genre -1, and anything outside the array's bounds still returns "drama". Custom and unknown ids get 0 from `genreIndex` and still return "police". So `theme()` gives exactly the same string for every id, and the audio code that calls `Serials.theme` is unaffected. The comment about the playhouse and custom ids stays true as written.

For comparing, I'll squash both the header value and each candidate name down to lower-case letters and digits only. Then "Ghost Story" equals the theme "ghoststory", "Sci-Fi" equals "scifi", and "The Fog Street Mysteries" matches the title however it is spaced or punctuated. Whole-value equality is deliberate. A substring test here would bring back the problem `genreOf` already has, where "star" matches "start". The explicit forms should only fire when the writer has clearly named something. Partial or descriptive text still gets the keyword treatment through the fallback.

I considered just adding the labels to `GENRE_WORDS` instead. That would be wrong in two ways. Those words are also used to guess a genre from the story prose. Adding "horror", "comedy" or "thriller" there would shift the guess for scripts with no header at all, which nobody asked for. And a substring count cannot express "the number 5" or "this serial's title". Keeping the labels in their own table, used only for the header, leaves the prose guess exactly as it is.

Numbers count from 1 because a writer reads genres as a list, and the library serials with a genre come in index order 0 to 6. I'll accept one to three digits, which keeps `Integer.parseInt` safe from overflow. Anything from 1 to `Genre.COUNT` maps to that number minus one. `Genre.COUNT` is probably seven, given how the rest of the class clamps genres into 0-6. Zero and numbers past the count give -1. That is the same "header named nothing" outcome as today, so the story guess still runs and nothing odd slips through. Any non-negative index I return is later passed through `Math.floorMod` in the `Custom` constructor anyway.

The library serial match only considers entries with a genre of 0 or more. The playhouse has -1 and so cannot be named as a genre. "GENRE: Lantern Playhouse" or "GENRE: drama" falls through to the keyword scan, and with no keyword there the story decides. That seems right: the playhouse is any genre, so naming it says nothing. An empty header value returns -1 straight away, as it does today.

The precedence needs a little thought. Display names come before themes, themes before labels, and labels before serials. Within each group the lower index wins, which matches the way `genreOf` settles ties toward the lower index. If a display name from `Genre` ever coincided with another genre's label, the display name would win. I think that is the better outcome, because it is the wording the game itself shows. Several GENRE: lines still behave as before: each one overwrites `genre`, so the last one counts.

Two worked examples. First, a script with "GENRE: Horror" whose story text mentions an inspector and a murder. Currently `genreOf(" horror")` finds no words and returns -1. The fallback then scans the title and story, finds "inspector" and "murder" in genre 0, and the serial becomes a police serial. With the new reader, "horror" squashes to the theme at index 6, the header returns 6, the story guess is skipped, and the serial is the television-horror genre the writer asked for. Second, "GENRE: 5". Currently the digit matches no word and the story decides. Now it returns 4, the ghost-story genre, whatever the prose says.

Headers that work today keep working. "GENRE: ghost" is now caught by the label table and gives 4, which is what the keyword count gave. "GENRE: murder mystery" is not a whole-value match for anything, so it falls through to `genreOf`, which finds "murder" and returns 0 as before. A rare header could change meaning: one whose whole value is a genre name, theme, label or serial title, yet whose keywords pointed elsewhere. That is exactly the case where the writer's plain naming should win.

The doc comments need to follow. The class overview, the `readScript` description of the optional header lines, and the `parseScript` description of headers should say that GENRE: can name a genre outright. The comment on the GENRE branch should say -1 now means the value matched neither an explicit name nor any keyword. Nothing stored changes. `Custom` still holds an int genre, and `key()`, `scriptSeed` and the NBT layout are untouched, so saved script serials keep their identity. A script's seed only changes if its resolved genre changes, and that is intended.

A test should pin down each explicit form: "GENRE: 1" gives 0, "GENRE: 7" gives 6, and "GENRE: 0" and "GENRE: 99" leave the story guess in charge. "Ghost Story", "sci-fi" and "Shadows at Midnight" should give 4, 1 and 4. The Horror-with-inspector example should give 6 rather than 0. "GENRE: murder mystery" should still give 0 through the fallback. A script with no GENRE: line should get the same genre as before, and `theme` should return the same string for every library id, for the playhouse, for `CUSTOM` and for an unknown id.

@@ -19,7 +19,8 @@
  * <ul>
  *   <li><b>Library serials</b> - fixed entries, each with a title and a genre.</li>
  *   <li><b>The home-made serial</b> - a custom one, read from a written-book or
- *       book-and-quill script: title, genre, cast and places.</li>
+ *       book-and-quill script: title, genre, cast and places. The genre may be
+ *       named outright on a GENRE: line, or is guessed from the writing.</li>
  * </ul>
  */
 public final class Serials {
@@ -94,19 +95,18 @@
     return d.genre < 0 ? "One-off plays, any genre" : Genre.get(d.genre).name;
   }
 
+  /**
+   * Theme names by genre index 0-6. A script's GENRE: line may also name its genre by these.
+   */
+  private static final String[] THEMES = {
+      "police", "serial", "pirates", "variety", "ghoststory", "noir", "horror",
+  };
+
   /** Theme name for the serial's genre. */
   public static String theme(String id) {
     // The playhouse's -1 falls to "drama", while custom and unknown ids give 0, which is "police".
-    switch (genreIndex(id)) {
-      case 0: return "police";
-      case 1: return "serial";
-      case 2: return "pirates";
-      case 3: return "variety";
-      case 4: return "ghoststory";
-      case 5: return "noir";
-      case 6: return "horror";
-      default: return "drama";
-    }
+    int g = genreIndex(id);
+    return g >= 0 && g < THEMES.length ? THEMES[g] : "drama";
   }
 
   /** Genre index of a serial, or 0 for any id not in the library. */
@@ -192,7 +192,8 @@
    * Read a script book into a serial, or null when the book isn't one. A script
    * has a <b>SERIAL:</b> book title, or page one whose first line is one -
    * followed by optional CAST:, PLACE:, and GENRE: lines and the story itself.
-   * Names are picked out of the writing (see {@link #parseScript}); the book is
+   * A GENRE: line may give the genre by number, by name, or by a library serial
+   * to follow. Names are picked out of the writing (see {@link #parseScript}); the book is
    * only read, never consumed.
    */
   @Nullable
@@ -231,7 +232,10 @@
    * PLACE:/PLACES:/SETTING: or GENRE: is read as a header; anything else is story
    * text, scanned for genre words and the names it mentions (capitalised words
    * after AT/IN/TO/FROM become places; other capitalised non-stopwords become
-   * players). Headers win over the scan.
+   * players). Headers win over the scan. A GENRE: header is read by
+   * {@link #genreHeader}: a number counted from 1, a genre or theme name, a
+   * common label such as "sci-fi", or a library serial's id or title; any other
+   * value is matched for genre words like story text.
    */
   public static Custom parseScript(String name, String text) {
     List<String> cast = new ArrayList<>();
@@ -248,9 +252,9 @@
       } else if (up.startsWith("PLACE:") || up.startsWith("PLACES:") || up.startsWith("SETTING:")) {
         split(line.substring(line.indexOf(':') + 1), places);
       } else if (up.startsWith("GENRE:")) {
-        // 6 is the length of "GENRE:". A header naming no known genre leaves -1, so the scan below
-        // still runs.
-        genre = genreOf(line.substring(6));
+        // 6 is the length of "GENRE:". A header that names no genre outright and holds no genre
+        // word leaves -1, so the scan below still runs.
+        genre = genreHeader(line.substring(6));
       } else {
         loose.append(line).append(' ');
       }
@@ -282,6 +286,21 @@
       {"ghost", "haunt", "spirit", "phantom", "grave", "spook", "curse", "hall"},
       {"spy", "agent", "secret", "code", "embassy", "cipher", "traitor", "microfilm"},
       {"television", "telly", "wire", "screen", "face", "aerial", "faceless", "set", "magpie"},
+  };
+
+  /**
+   * Labels a writer might give a genre on a GENRE: line, by genre index. They are only used for
+   * the header, never for the story scan, and are compared whole, ignoring case, spaces and
+   * punctuation, so "Sci-Fi" matches "sci fi".
+   */
+  private static final String[][] GENRE_ALIASES = {
+      {"mystery", "whodunit", "detective story", "crime", "police procedural"},
+      {"science fiction", "sci-fi", "space opera", "space"},
+      {"adventure", "swashbuckler", "historical", "costume drama", "pirate"},
+      {"comedy", "soap", "sitcom", "kitchen sink", "domestic"},
+      {"ghost", "supernatural", "haunting", "spooky"},
+      {"spy", "espionage", "thriller", "cloak and dagger", "spy thriller"},
+      {"weird", "uncanny", "chiller", "weird fiction"},
   };
 
   private static int genreOf(String text) {
@@ -300,6 +319,42 @@
       }
     }
     return best; // -1 when no genre word appears
+  }
+
+  /**
+   * Genre named by the value of a GENRE: header, or -1 when it names none. Explicit forms are
+   * tried first: a number from 1, a genre's display name, its theme name, a label from
+   * GENRE_ALIASES, then a library serial's id or title. Anything else is matched for genre words
+   * like story text.
+   */
+  static int genreHeader(String value) {
+    String v = value.trim();
+    if (v.isEmpty()) return -1;
+    // Numbers count from 1. Zero or a number past the last genre names nothing.
+    if (v.matches("\\d{1,3}")) {
+      int n = Integer.parseInt(v);
+      return n >= 1 && n <= Genre.COUNT ? n - 1 : -1;
+    }
+    String key = squash(v);
+    for (int g = 0; g < Genre.COUNT; g++) {
+      if (key.equals(squash(Genre.get(g).name))) return g;
+    }
+    for (int g = 0; g < THEMES.length; g++) {
+      if (key.equals(THEMES[g])) return g;
+    }
+    for (int g = 0; g < GENRE_ALIASES.length; g++) {
+      for (String a : GENRE_ALIASES[g]) if (key.equals(squash(a))) return g;
+    }
+    // "Like" a library serial. The playhouse has no single genre, so it is passed over.
+    for (Def d : DEFS) {
+      if (d.genre >= 0 && (key.equals(d.id) || key.equals(squash(d.title)))) return d.genre;
+    }
+    return genreOf(v);
+  }
+
+  /** Lower-case letters and digits only, so "Ghost Story" and "ghoststory" compare equal. */
+  private static String squash(String s) {
+    return s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
   }
 
   private static final List<String> NOT_NAMES = Arrays.asList(
